The order and sign-in tests check the toast shown when a repeat is refused, but nothing else the user sees. A refused duplicate order could still open a second confirmation dialog, or leave the first one open. A refused second sign-in could still push a new points message to the page. The tests should pin down that each refusal shows the toast and nothing more.

Right now `reportedOrderLeadsToTheRebateCentreAndIsRefusedTwice` waits for the confirmation dialog and checks its message. It clicks the positive button, idles the main looper and checks that RebateActivity starts. Then it reports the same number again and checks two things: the toast "该订单已提交过" appears, and `seed().rebateOrders.size()` is 1. It never asks whether the confirmation is still open after the click, or whether the refusal built a new dialog. Suppose the refusal path showed the success dialog again, with the toast on top. The test would still pass, and the user would be told "订单号提交完成…" for an order that was refused.

The sign-in test has the same gap. `signTellsThePageItsPointsOnceADay` claims "once a day". But after the second `jsForSign` it checks only the toast "今天已经签到过了" and that the score is still `score + 5`. The page could still be sent another `javascript:showInfoFromJava(...)` call, and nothing would catch it.

For the order case, the clearest signal is identity. Right after the refusal I compare `ShadowAlertDialog.getLatestAlertDialog()` with `assertSame` against the dialog captured earlier. If a new AlertDialog was built, the reference changes. That works no matter which message or buttons a stray dialog would carry, and I don't have to guess at text the app might show. I also check `dialog.isShowing()` twice. The first check comes after the looper idle that follows the positive click, because the standard dismiss is posted to the dialog's handler and has run by then. The second comes after the refusal, so the old dialog has not been reopened. To show that the refusal did not replace the stored order, I check that the single remaining order still has `order_sn` "1234567890". Comparing message text alone would be weaker, since a reopened copy of the same dialog would pass it.

For the sign case, `loaded(web)` already equals "javascript:showInfoFromJava('1','5','10')" after the first sign-in. After the refused second call, the last loaded url should still be exactly that string. Today a second reply such as `showInfoFromJava('1','5',…)` goes unnoticed. With the new check it fails the test whenever the last url differs from the first reply's call. This does assume that `loaded` reports the last url the WebView loaded, which is how the test already uses it.

I need `assertSame` and `assertFalse` from `org.junit.Assert`, imported statically in alphabetical order next to the existing ones. I also have to reword the two comments over the refusal steps so they describe the extra checks. No existing assertion is dropped or loosened: the toast waits and the score and size checks stay exactly as they are.

@@ -6,8 +6,10 @@
 package com.telvafen.doukou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
 		// Idling runs the work the positive button posts, which starts RebateActivity.
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(RebateActivity.class.getName(), started(main).getComponent().getClassName());
+		// Pressing the positive button also closes the confirmation.
+		assertFalse(dialog.isShowing());
 
-		// Reporting the same number again is refused, and the seed still holds exactly one order.
+		// Reporting the same number again is refused with a toast alone: no second confirmation
+		// dialog is built or shown, and the seed still holds exactly one order, the first one.
 		page.jsForOrder("1234567890", "1");
 		waitForToast("该订单已提交过");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 		assertEquals(1, seed().rebateOrders.size());
+		assertEquals("1234567890", seed().rebateOrders.get(0).get("order_sn"));
 	}
 
 	@Test
@@ -103,8 +111,10 @@
 		assertEquals(score + 5, seed().score);
 
 		js(web).jsForSign();
-		// A second sign-in on the same day is refused and the score stays at +5.
+		// A second sign-in on the same day is refused with a toast, the score stays at +5 and the
+		// page is not told its points a second time: the last url is still the first reply's call.
 		waitForToast("今天已经签到过了");
 		assertEquals(score + 5, seed().score);
+		assertEquals("javascript:showInfoFromJava('1','5','10')", loaded(web));
 	}
 }
